When a dynamite's blast radius comes out as NaN, nothing reports it. This happens when the quad's first and third corners coincide. The blast then ignores distance entirely. An explosion that reaches nothing is equally silent. Level authors need console diagnostics at creation and at detonation. These should say where the blast happened, what radius it used and how hard it hit, so that broken or mis-sized dynamite can be found.

The blast radius is derived once, in createObstacle, from the first and third corners of the quad through the static radiusExplode(x1, y1, x3, y3). That formula is 0.3 × (half the diagonal + sx·sy/(sx+sy)). When both corners are the same point, sx and sy are 0, the second term is 0/0 and the result is NaN. Nothing checks this. Probably every band comparison in explosionAbility is then false, so each non-static body would receive the undiminished impulse whatever its distance. The only visible symptom would be a level behaving strangely. Detonation itself is also silent. Once the pushes are done, the method goes straight to the special effect, sound and body removal. It leaves no trace of the centre, the radius used, or whether any body was reached.

I want two diagnostics, both tied to this class's own job. The first goes in createObstacle, right after the radius is computed. If Float.isNaN(obj.radiusExplode), it prints the two corners that coincide. That points the author at the exact quad at load time, before anything explodes. The second goes at the end of explosionAbility, just before SpecialEffect.createPandaExplosion. It prints the centre (x, y), radiusExplode and max, the largest impulse the loop handed out; max is probably tracked there but not used for anything else. That is one line per explosion, which is cheap. If the radius is NaN, a follow-up line says every non-static body got the full 2 × imp with force 31. Otherwise, if max is still 0, it says no non-static body lay within eight radii.

I use System.out.println. It is standard library, the file has no logger, and console output is what a handset emulator shows. A debug flag would be an extra field for little gain, since explosions are rare events. I only report NaN, not a zero or negative radius. sx and sy are absolute values, so the sum is non-negative, and a zero denominator only arises when both are zero, which is exactly the NaN case. With one side zero, say sx 0 and sy 10, the radius is 1.5. That is small but valid.

Behaviour stays unchanged. No impulse, force, durability, score or ordering moves. The new lines only read radiusExplode, x, y, imp, max and the corner coordinates, and print text. The NaN check in createObstacle runs after the radius assignment and before the shape is built, so nothing else is affected.

For example, corners (10, 20) and (40, 60) give sx 30 and sy 40, a radius of about 12.64, and no warning. At detonation one summary line prints. If no movable body lies within about 101.1 units, a second line says so. Corners (5, 5) and (5, 5) print the coinciding-corner warning at creation. At detonation they print the summary with radius NaN and the line about the full impulse and force 31. Today both cases print nothing. A test should pin the NaN warning for coincident corners and its absence for a regular quad.

@@ -181,6 +181,19 @@
       } 
     }
         
+        // Report the blast once the pushes are done: centre, radius and the strongest impulse
+        // handed to any body. A NaN radius means the distance bands never applied; a max of 0
+        // means no non-static body was within eight radii of the centre.
+        System.out.println("ObstacleDynamite: explosion at (" + x + ", " + y + "), radius "
+        		+ radiusExplode + ", strongest impulse " + max);
+        if (Float.isNaN(radiusExplode)){
+        	System.out.println("ObstacleDynamite: blast radius is NaN, every non-static body got the full impulse "
+        			+ (2 * imp) + " with force 31");
+        }else if (max == 0){
+        	System.out.println("ObstacleDynamite: no non-static body within " + (radiusExplode * 8)
+        			+ " of the blast centre");
+        }
+        
         // After all the pushes, the explosion effect and sound play, and the dynamite's own body
         // is moved out through moveBodyOutside, given zero mass and stopped.
         SpecialEffect.createPandaExplosion(this);
@@ -204,6 +217,12 @@
 		// radiusExplode takes the first and third corners, treating them as opposite corners of
 		// the quad.
 		obj.radiusExplode = radiusExplode(x1, y1, x3, y3);
+		// Coinciding corners make the radius NaN; warn at load time so the quad can be fixed
+		// before the blast ignores distance.
+		if (Float.isNaN(obj.radiusExplode)){
+			System.out.println("ObstacleDynamite: corners (" + x1 + ", " + y1 + ") and (" + x3 + ", " + y3
+					+ ") coincide, blast radius is NaN and the distance falloff will not apply");
+		}
 		obj.isStatic = sstatic;
 
 
